The constants here give the pieces for recognising audio formats, but not the connection between them. Nothing says which file extensions belong to which MIME subtype, and each class does its own case-sensitive suffix test. An upper-case extension, a content type with parameters or a locator with a query is therefore missed.

The package should have one shared answer to which known audio format a MIME type or a locator names. It should cope with those forms, accept .snd as basic audio, and report no format for video or unknown types. Existing constants and present callers must behave as they do now.

The class stores the raw pieces for recognising media: subtype suffixes such as "mpeg" and "midi", file extensions such as ".mp3" and ".mid", and the top-level names "audio", "video" and "application". What it does not store is how they relate. That ".mid", ".midi" and ".rmi" all mean the "midi" subtype is at best a trailing remark, and the remark beside the MIDI subtype mentions only mid and midi. A class that wants to go from an extension to a format has to rebuild the relation itself.

The matching is left to callers as well. I know that DataUtilityFactory and MMAPIUtils test content types with endsWith against these suffixes, and that PlayerFactory does the same with locators and extensions. Those are plain String tests, so they are case-sensitive and need the suffix to be the very last characters of the text.

That is too strict for real input. The content type "Audio/MIDI; charset=x" does not end with "midi", because its case differs and a parameter follows. A locator ending in "SONG.MID" does not end with ".mid". A locator ending in "tune.mid?id=7" fails as well, although the resource is plainly a MIDI file. In all three cases the format is stated and the tests overlook it.

The constants could be repaired on their own by adding upper-case twins, but mixed case would still slip through and parameters would not be helped at all. Changing the existing values is out of the question, since other classes compare against them. So I want the knowledge to live beside the constants: one table that pairs each extension with its subtype, and two lookups that read it, one for MIME types and one for locators. Both return an existing MIME_EXTENSION constant, or null when nothing fits, so no second vocabulary of format names appears.

One table with two columns is enough. A locator is matched against the extension column and a MIME type against the subtype column, and both give back the subtype. Some subtypes occur in several rows, which is harmless: the first match returns the same value the later rows would. The price is that a format with no file extension could not be listed, but every subtype here has at least one. The table stays private, because array elements can be overwritten even when the field is final.

For the comparison I use regionMatches with its ignore-case flag and not toLowerCase. The one-argument-free toLowerCase depends on the default locale, and in a Turkish locale the capital I in "MIDI" does not become a plain i. regionMatches has no such dependency and needs no import. It also returns false for a negative start offset, so a text shorter than the suffix simply does not match and needs no separate length check.

On the MIME side, everything from the first semicolon is dropped and the rest is trimmed. "Audio/MIDI; charset=x" becomes "Audio/MIDI", passes the top-level check and yields "midi". The suffix convention is kept, so "audio/x-midi" yields "midi" too. A null type yields null: a source may well send no content type, and the existing message "Mime type null or not supported" already puts the two situations together.

The top-level check matters because a bare suffix test is also too generous. "video/mpeg" ends with "mpeg", so endsWith accepts it today, yet it is not the audio format the ".mp3" extension stands for. The lookup accepts only types that begin with "audio/" or "application/", in any case, and gives null for "video/mpeg". Including the slash means a made-up type such as "audiobook/midi" is refused as well. PlayerFactory already screens for the same two top-level names, so the choice fits the package.

For locators the query has to go before the extension is compared, so "tune.mid?id=7" is reduced to "tune.mid" and yields "midi". A file locator is the exception: a question mark there can be part of the name. For "file:///a?b.wav", cutting would leave "file:///a" and lose the format, whereas leaving it whole yields "wav". Capture locators need no special treatment, since their parameters also follow a question mark and what remains, such as "capture://audio", carries no listed extension. I do not guard against a null locator, because that is a caller's mistake and not an ordinary absence.

The list of extensions has one gap that becomes obvious once it is a table: ".au" is there but ".snd", the other usual extension for basic audio, is not. I add it and map it to "basic". The remarks next to the subtypes should agree with the table, so the MIDI one gains rmi and the MPEG one names mp3. The description at the top of the file should also say that formats are identified here, as the file no longer holds only values.

Nothing changes for code that exists today. Every constant keeps its name, type, value and visibility, and the new members are package-private or private, in line with the neighbouring MIME and extension constants. Classes that call endsWith directly keep their strictness until someone moves them over, which is a separate decision, because it would make them accept more input than now.

Tests should pin each row of the table from both directions, with at least one upper-case form. Beyond that I would cover the parameterised type, "video/mpeg", an unknown subtype, a null type, a query after the extension, the file locator with a question mark in its name, and a text shorter than any suffix. A check that "x.midi" and "x.mid" both give "midi" guards the two similar extensions.

@@ -2,7 +2,7 @@
  * Holds string, character and integer constants shared across the MMAPI classes. They cover
  * locator prefixes, MIME parts and file extensions matched with startsWith and endsWith, default
  * streaming buffer settings, the JSR-135 volume range, and codes passed when creating MIDI or tone
- * players.
+ * players. It also identifies the audio format that a MIME type or a locator names.
  */
 package com.galrara.mmapi;
 
@@ -31,6 +31,9 @@
 
     /** Prefix for gcf-file. */
     public static final String FILE_GCF_PROTOCOL = "file:///";
+
+    /** Starts the query of a locator; in a gcf-file locator it is part of the name. */
+    static final char QUERY_SEPARATOR = '?';
 
     /** Unsupported mime type */
     static final String UNSUPPORTED_MIME_TYPE_MESSAGE = "Mime type null or not supported";
@@ -62,14 +65,15 @@
      * and "audio/x-midi" end with "midi".
      */
     static final String MIME_EXTENSION_WAV = "wav";
-    static final String MIME_EXTENSION_MPEG = "mpeg";
-    static final String MIME_EXTENSION_MIDI = "midi";     // mid and midi
+    static final String MIME_EXTENSION_MPEG = "mpeg";     // mp3
+    static final String MIME_EXTENSION_MIDI = "midi";     // mid, midi and rmi
     static final String MIME_EXTENSION_TONE = "x-tone-seq";   // jts
 
     /**
      * extension string constants.
      */
     static final String AU_FILE_EXTENSION      = ".au";
+    static final String SND_FILE_EXTENSION     = ".snd";
     static final String WAV_FILE_EXTENSION     = ".wav";
     static final String MP3_FILE_EXTENSION      = ".mp3";
     static final String MIDI_FILE_EXTENSION1   = ".mid";
@@ -77,12 +81,27 @@
     static final String RMI_FILE_EXTENSION     = ".rmi";
     static final String TONE_FILE_EXTENSION    = ".jts";
 
+    /** Known audio formats: file extension, then the MIME subtype it stands for. */
+    private static final String[][] FORMATS =
+    {
+        { AU_FILE_EXTENSION, MIME_EXTENSION_BASIC },
+        { SND_FILE_EXTENSION, MIME_EXTENSION_BASIC },
+        { WAV_FILE_EXTENSION, MIME_EXTENSION_WAV },
+        { MP3_FILE_EXTENSION, MIME_EXTENSION_MPEG },
+        { MIDI_FILE_EXTENSION1, MIME_EXTENSION_MIDI },
+        { MIDI_FILE_EXTENSION2, MIME_EXTENSION_MIDI },
+        { RMI_FILE_EXTENSION, MIME_EXTENSION_MIDI },
+        { TONE_FILE_EXTENSION, MIME_EXTENSION_TONE }
+    };
+
     // used as a separator in the locator of a capturer
     public static final char CAPTURE_PARAMETER_SEPARATOR = '&';
     public static final char CAPTURE_ENCODING_SEPARATOR = '?';
 
     /** Mime type separator. */
     static final char MIME_SEPARATOR = '/';
+    /** Starts the parameters that may follow a mime type. */
+    static final char MIME_PARAMETER_SEPARATOR = ';';
     static final String AUDIO  = "audio";
     static final String VIDEO  = "video";
     static final String APPLICATION  = "application";
@@ -102,4 +121,60 @@
     static final int MIDI_DEVICE_LOCATOR = 2;
     static final int TONE_CREATE_PLAYER = 3;
     static final int TONE_DEVICE_LOCATOR = 4;
+
+    /**
+     * Finds the audio format a MIME type names, ignoring case and parameters. Returns one of the
+     * MIME_EXTENSION constants, or null if the type is null, unknown, or neither audio nor
+     * application.
+     */
+    static String getMimeTypeFormat(String aMimeType)
+    {
+        if (aMimeType == null)
+        {
+            return null;
+        }
+        String type = cutAt(aMimeType, MIME_PARAMETER_SEPARATOR).trim();
+        if (!startsWithIgnoreCase(type, AUDIO + MIME_SEPARATOR)
+                && !startsWithIgnoreCase(type, APPLICATION + MIME_SEPARATOR))
+        {
+            return null;
+        }
+        return findFormat(type, 1);
+    }
+
+    /**
+     * Finds the audio format a locator's file extension names, ignoring case and any query.
+     * Returns one of the MIME_EXTENSION constants, or null if the extension is missing or unknown.
+     */
+    static String getLocatorFormat(String aLocator)
+    {
+        boolean isFile = startsWithIgnoreCase(aLocator, FILE_GCF_PROTOCOL);
+        return findFormat(isFile ? aLocator : cutAt(aLocator, QUERY_SEPARATOR), 0);
+    }
+
+    // aColumn selects the FORMATS entry that aText has to end with
+    private static String findFormat(String aText, int aColumn)
+    {
+        for (int i = 0; i < FORMATS.length; i++)
+        {
+            String suffix = FORMATS[i][aColumn];
+            int start = aText.length() - suffix.length();
+            if (aText.regionMatches(true, start, suffix, 0, suffix.length()))
+            {
+                return FORMATS[i][1];
+            }
+        }
+        return null;
+    }
+
+    private static boolean startsWithIgnoreCase(String aText, String aPrefix)
+    {
+        return aText.regionMatches(true, 0, aPrefix, 0, aPrefix.length());
+    }
+
+    private static String cutAt(String aText, char aSeparator)
+    {
+        int end = aText.indexOf(aSeparator);
+        return end < 0 ? aText : aText.substring(0, end);
+    }
 }
